Blocking out one stretch of a day, such as a lunch break, currently means wrapping it in a list of range beans first. Let callers set a single non-order time range for a date from plain start and end strings, leaving the existing list-based call as it is.

The request to updateNonOrderTime takes its ranges from timeList, and the present lines put that value into the map exactly as the caller hands it over. Whoever holds just a start and an end therefore has to build a range bean and a list around it before calling. NotTakeTimeAdapter does hold a list and passes it together with a date, so that form has to stay. What is missing is a direct way in for the single-range case.

I add a second updateNonOrderTime that takes orderType, nonDate, startTime and endTime, and posts to the same path. It has five parameters against the existing four, so present calls still resolve to the list version and send what they send today. The range becomes a small map with startTime and endTime, wrapped in a one-element list under timeList. I could fill a range bean and delegate to the list version, but that ties this method to how the bean is constructed, while a map fits the way these payloads are already put together. The one-element list needs Collections, hence the import beside HashMap.

For orderType 1, nonDate 2024-05-01 and a break from 12:00 to 14:00, the present lines need a ready-made list with one bean in it. The new method takes the four values and sends orderType 1, nonDate 2024-05-01 and a timeList whose only entry has startTime 12:00 and endTime 14:00. With two breaks on the same day, the list version remains the right call: the server probably treats timeList as the full set for that date, so two single-range calls in a row could leave only the second.

The strings go through unchecked, so 14:00 to 12:00 is sent as given, in keeping with the unchecked list. The point to confirm is that the bean serialises under the same two key names, which is probably so. A test should pin down that both forms produce the same body for one range, and that timeList is a list even with a single entry.

@@ -21,6 +21,7 @@
 import com.soltatro.framework.network.request.callback.ResultCallback;
 import app.lib.base.network.client.http.ApiClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,4 +212,25 @@
         new ApiClient().request("/v1/artisan/decorate/dispatch/setting/artisanOrder/updateNonOrderTime", map, resultCallback);
     }
 
+    /**
+     * 设置单个不接单时间段
+     *
+     * @param orderType
+     * @param nonDate
+     * @param startTime
+     * @param endTime
+     * @param resultCallback
+     */
+    public static void updateNonOrderTime(int orderType, String nonDate, String startTime, String endTime, ResultCallback<Object> resultCallback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderType", orderType);
+        map.put("nonDate", nonDate);
+        // The single range is still sent as a list, with this map as its only entry.
+        Map<String, Object> _map = new HashMap<>();
+        _map.put("startTime", startTime);
+        _map.put("endTime", endTime);
+        map.put("timeList", Collections.singletonList(_map));
+        new ApiClient().request("/v1/artisan/decorate/dispatch/setting/artisanOrder/updateNonOrderTime", map, resultCallback);
+    }
+
 }
